Interpolation breaks when the key list does not reach both ends of the timeline. A time before the first key, or after the last key but before lastKeyTime, makes the linear blend look up a key that does not exist, and a spline stops at the last key instead of leading to the target. Such stretches should run, with easing, from the initial value to the first key and from the last key to the target value. Also, a time exactly on a key with no stored entry should count as the start of its segment, with blend fraction 0 rather than its time in seconds. Empty key lists stay rejected.

The class accepts any ascending key list together with a separate lastKeyTime, and nothing in the segment code ties the two together. It works as long as the list starts at 0 and ends at lastKeyTime. If either end is missing, the segment lookup produces an index that the following code cannot use, although the initial and target vectors that would fill the gap are passed in on every call.

At the front, findSegmentIndex documents that a time before the first key gives -1, returned as is. computeProgress compares that with the size minus one, finds it smaller, and calls keyTimes.get(-1), which can only fail. So the -1 is a documented result with no consumer that understands it.

At the back the failure is less direct. For the last key's index, computeProgress returns the plain time in seconds even when a fraction is asked for, and the linear branch then reads keyTimes.get(index + 1). There is no such key. The comment there even says that one must exist.

Take keys 300 and 700 with lastKeyTime 1000, linear easing, initial value 0, stored values 6 and 10, and target 20. At 150 ms the index is -1 and the lookup fails. At 850 ms the index is 1, computeProgress gives 0.85, and the read of index 2 in a two-element list fails. With the missing ends understood, 150 ms lies halfway through 0..300 and gives 3, and 850 ms lies halfway through 700..1000 and gives 15.

A related slip sits in the same method. On an exact segment start it returns start / 1000.0f, and it does so for fractionOnly as well. The linear branch uses that number as a blend weight. With keys 0, 1500 and 3000 and no entry at 1500, a query at 1500 ms gets weight 1.5. Blending initial 0 and target 20 then gives 30, outside both. A segment start should have fraction 0, which gives 0 here and agrees with what the easing yields just after the start.

I considered padding keyTimes in the constructor. It is a public final field of a type this file only reads, so replacing its contents would change what anyone else reading it sees, and it would shift every index findSegmentIndex returns. I prefer to keep the list and the indexes exactly as they are and give the two awkward indexes a meaning: -1 is the stretch from 0 to the first key, and the last index is the stretch from the last key to lastKeyTime.

Two small lookups, one for a segment's start and one for its end, are enough for that. computeProgress and the linear branch then use the same pair, so the fraction and the blended vectors cannot disagree about which stretch they mean. A third helper holds the existing rule that a missing entry or a null vector falls back to a default, initialValue for the start and targetValue for the end, which the linear branch currently spells out twice in different shapes.

Going through segmentMap for the implied ends matters too. If the map holds an entry at 0 or at lastKeyTime that the key list omits, its vector is used, not the default, and its easing applies to the leading stretch because computeProgress looks up easing by start time. The trailing stretch takes the last key's easing, as any segment takes the easing of the key it begins at. Without one, defaultInterpolator applies.

The spline needs more than an index. prepareSegments hands it the times and vectors of the listed keys only, so with last key 700 the span ends at 0.7 seconds and the target never enters it. Whatever the sampling does beyond that point, it cannot be heading for the target. I therefore give the spline the full set of edges: the listed keys, plus 0 and lastKeyTime where they are absent. The loop that picks vectors already sends an entry-less 0 to initialValue and an entry-less lastKeyTime to targetValue, so it works once it iterates over those edges.

Times, indexes and vectors must have the same length, so I compute the edges once in the first phase and keep them for the later rebuild, which may run on another call with new start or target vectors. That also means the vectors follow the key list as it was at the first call, just as the times and indexes do today. For a list that already covers the timeline the edges equal the keys, and the spline receives the same input as before.

With the extra edges the curve between existing keys may probably bend differently near an end that used to be open, since it now has another point to pass through. That only happens for lists that leave an end uncovered, and it is the price of arriving at the target without a jump. In the trailing stretch computeProgress now returns eased seconds toward lastKeyTime instead of the raw time, matching how inner segments behave.

Some boundaries deserve care. When the last key is at or beyond lastKeyTime, the trailing stretch has no length, so computeProgress returns the plain time, or 0 for a fraction, and never divides by zero. An index beyond the last key still returns the time in seconds. An empty list stays invalid: the edge computation returns an empty array for it, so findSegmentIndex still decides how that is refused. A middle key without an entry still cannot be given to the spline, because there is no sensible vector to invent for it.

Tests should pin the 150 ms and 850 ms cases above, a single key at 500 with both ends missing, and an entry stored at 0 but left out of the key list. A test for the 1500 ms case should check that the result is the initial value. With a spline, I would check that samples just before lastKeyTime come close to the target, and that a covering list still gives the spline identical times and vectors.

Several comments describe the old limits and would be wrong afterwards: the class header, the meaning of -1, the plain-seconds rule of computeProgress, the note that a next key must exist, and the mentions of one array entry per key. They have to move together with the behaviour, since this file relies on its comments to explain what each index means.

@@ -6,7 +6,8 @@
  * prepareSegments, which builds cached arrays once and copies the first inputs into scratch
  * tracks. Results are written into those scratch tracks, so an object returned by one call is
  * overwritten by the next. A non-empty spline is sampled by arcs; otherwise neighbouring keys are
- * blended linearly with easing.
+ * blended linearly with easing. keyTimes need not reach 0 or lastKeyTime: a missing end is filled
+ * in with the initial or target vector of the call, unless segmentMap holds a vector for it.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
     public FloatTrack initialFirst;
     public FloatTrack initialThird;
     /**
-     * Per-key indexes handed to the spline; prepareSegments fills every entry with 0.
+     * Per-edge indexes handed to the spline; prepareSegments fills every entry with 0.
      */
     public int[] keyIndexes;
+    /**
+     * Key times in milliseconds, completed with 0 and lastKeyTime where keyTimes leaves them out.
+     * Set by the first prepareSegments call; times and keyIndexes have one entry per edge.
+     */
+    private int[] edgeTimes;
     public FloatTrack lastFirst;
     public FloatTrack lastSecond;
     public float[] sampleBufferA;
@@ -60,7 +66,8 @@
      * Returns the index of the last key at or before time. For keys [0, 300, 1000] and time 500,
      * the search ends with low 2 and result -3, and the method returns 1. Time 300 matches exactly
      * and also returns 1. A time before the first key leaves result at -1, which is returned as
-     * is.
+     * is and stands for the segment from 0 to the first key. Likewise the last index stands for
+     * the segment from the last key to lastKeyTime.
      */
     public final int findSegmentIndex(int time) {
         int size = this.keyTimes.size;
@@ -94,18 +101,71 @@
     }
 
     /**
+     * Returns the start in milliseconds of the segment that findSegmentIndex reports as index. The
+     * segment before the first key, index -1, starts at 0.
+     */
+    private int segmentStart(int index) {
+        return index < 0 ? 0 : this.keyTimes.get(index);
+    }
+
+    /**
+     * Returns the end in milliseconds of the segment that findSegmentIndex reports as index. The
+     * segment after the last key ends at lastKeyTime.
+     */
+    private int segmentEnd(int index) {
+        int next = index + 1;
+        return next < this.keyTimes.size ? this.keyTimes.get(next) : this.lastKeyTime;
+    }
+
+    /**
+     * Returns the vector stored for a time, or defaultVector if there is no info or no vector.
+     */
+    private FloatTrack vectorOrDefault(int time, FloatTrack defaultVector) {
+        KeyframeElementInfo info = (KeyframeElementInfo) this.segmentMap.get(time);
+        if (info == null || info.vector == null) {
+            return defaultVector;
+        }
+        return info.vector;
+    }
+
+    /**
+     * Returns the key times with 0 put in front and lastKeyTime at the end where they are not
+     * covered. Keys [300, 700] with lastKeyTime 1000 give [0, 300, 700, 1000]. An empty key list
+     * stays empty, so that findSegmentIndex still rejects it.
+     */
+    private int[] timelineEdges() {
+        int count = this.keyTimes.size;
+        if (count == 0) {
+            return KeyframeDefaults.EMPTY_INTS;
+        }
+        int lead = this.keyTimes.get(0) > 0 ? 1 : 0;
+        int trail = this.keyTimes.get(count - 1) < this.lastKeyTime ? 1 : 0;
+        // A leading edge needs no store, because a new array already holds 0 there.
+        int[] edges = new int[lead + count + trail];
+        for (int i = 0; i < count; i++) {
+            edges[lead + i] = this.keyTimes.get(i);
+        }
+        if (trail == 1) {
+            edges[lead + count] = this.lastKeyTime;
+        }
+        return edges;
+    }
+
+    /**
      * Maps a time to seconds along the timeline, or, with fractionOnly, to the eased fraction of
-     * its segment. At or past the last key index, and exactly on a segment start, the plain time
-     * in seconds is returned whatever fractionOnly says.
+     * its segment. Exactly on a segment start, and in a segment without length, the result is the
+     * plain time in seconds, or 0 with fractionOnly. An index past the last key always gives the
+     * plain time in seconds.
      */
     public final float computeProgress(int index, int time, boolean fractionOnly) {
-        if (index >= this.keyTimes.size - 1) {
+        if (index >= this.keyTimes.size) {
             return time / 1000.0f;
         }
-        int start = this.keyTimes.get(index);
-        int end = this.keyTimes.get(index + 1);
-        if (time == start) {
-            return start / 1000.0f;
+        int start = segmentStart(index);
+        int end = segmentEnd(index);
+        // The segment after the last key has no length when that key is already at lastKeyTime.
+        if (time == start || end <= start) {
+            return fractionOnly ? 0.0f : time / 1000.0f;
         }
         int duration = end - start;
         KeyframeElementInfo info = (KeyframeElementInfo) this.segmentMap.get(start);
@@ -123,27 +183,28 @@
     }
 
     /**
-     * Builds cached state in two phases: the per-key arrays and scratch copies once, then the
+     * Builds cached state in two phases: the per-edge arrays and scratch copies once, then the
      * spline vectors whenever the rebuild condition holds.
      */
     public final void prepareSegments(FloatTrack initialValue, FloatTrack targetValue, FloatTrack initialVelocity) {
         boolean hasSpline = this.spline != KeyframeDefaults.EMPTY_SPLINE;
-        // initialFirst doubles as the once-only flag, so times and keyIndexes reflect keyTimes as
-        // it was at the first call.
+        // initialFirst doubles as the once-only flag, so edgeTimes, times and keyIndexes reflect
+        // keyTimes as it was at the first call.
         if (this.initialFirst == null) {
             this.initialFirst = initialValue.copy();
             this.initialThird = initialVelocity.copy();
-            int count = this.keyTimes.size;
+            int[] edges = timelineEdges();
+            this.edgeTimes = edges;
+            int count = edges.length;
             float[] keyTimesSeconds = new float[count];
             for (int i = 0; i < count; i++) {
                 // Times are converted to seconds: 1500 ms becomes 1.5.
-                keyTimesSeconds[i] = this.keyTimes.get(i) / 1000.0f;
+                keyTimesSeconds[i] = edges[i] / 1000.0f;
             }
             this.times = keyTimesSeconds;
-            int count2 = this.keyTimes.size;
-            int[] indexes = new int[count2];
-            for (int i = 0; i < count2; i++) {
-                KeyframeElementInfo info = (KeyframeElementInfo) this.segmentMap.get(this.keyTimes.get(i));
+            int[] indexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                KeyframeElementInfo info = (KeyframeElementInfo) this.segmentMap.get(edges[i]);
                 Defaults8.Companion.getClass();
                 indexes[i] = 0;
             }
@@ -160,13 +221,13 @@
             int vectorSize = initialValue.getChannelCount() + padding;
             this.sampleBufferA = new float[vectorSize];
             this.sampleBufferB = new float[vectorSize];
-            int count = this.keyTimes.size;
+            int count = this.edgeTimes.length;
             float[][] vectors = new float[count][];
             for (int i = 0; i < count; i++) {
-                int time = this.keyTimes.get(i);
+                int time = this.edgeTimes[i];
                 KeyframeElementInfo info = (KeyframeElementInfo) this.segmentMap.get(time);
                 float[] vector;
-                // A key at 0 or at lastKeyTime with no info takes its vector from initialValue or
+                // An edge at 0 or at lastKeyTime with no info takes its vector from initialValue or
                 // targetValue. Any other key must have info, because info.getClass() throws
                 // NullPointerException on null.
                 if (time == 0 && info == null) {
@@ -189,7 +250,7 @@
                 }
                 vectors[i] = vector;
             }
-            // The spline receives the indexes, the times in seconds and one vector per key.
+            // The spline receives the indexes, the times in seconds and one vector per edge.
             this.spline = new AtomicCounter(this.keyIndexes, this.times, vectors);
         }
     }
@@ -402,24 +463,13 @@
             }
         } else {
             // Without a spline, the code finds the segment index, then the eased fraction, then
-            // blends the key's vector with the next key's.
+            // blends the vector at the segment's start with the one at its end.
             int index = findSegmentIndex(time);
             float fraction = computeProgress(index, time, true);
-            FloatTrack from = initialValue;
-            KeyframeElementInfo fromInfo = (KeyframeElementInfo) this.segmentMap.get(this.keyTimes.get(index));
-            // A key without info or vector starts from initialValue, and a next key without one
-            // ends at targetValue. This reads the key after index, so one must exist.
-            if (fromInfo != null) {
-                FloatTrack vector = fromInfo.vector;
-                if (vector != null) {
-                    from = vector;
-                }
-            }
-            KeyframeElementInfo toInfo = (KeyframeElementInfo) this.segmentMap.get(this.keyTimes.get(index + 1));
-            FloatTrack to;
-            if (toInfo == null || (to = toInfo.vector) == null) {
-                to = targetValue;
-            }
+            // A start without info or vector uses initialValue, and an end without one uses
+            // targetValue. That also covers the stretches before the first and after the last key.
+            FloatTrack from = vectorOrDefault(segmentStart(index), initialValue);
+            FloatTrack to = vectorOrDefault(segmentEnd(index), targetValue);
             int count = value.getChannelCount();
             for (int i = 0; i < count; i++) {
                 float fromValue = from.valueAt(i);
